On the family member page, a role or name change that the server refuses is only reported in a toast. The page goes on treating the refused value as real: the role label and the custom rows stay wrong, and picking the same role again just closes the dialog without retrying. The page should return to the last role and name the server accepted, even when several role changes overlap.

Also, after an account is linked, the admin switch looks usable to editors who cannot toggle it. It should follow the same rule as when the page opens.

The page changes its member bean before the server has answered. For the admin switch that is safe, because updateMemberAdminStatusFail flips the flag and the image back before it shows the error. The role and the name have no such counterpart. updateMemberRoleFail and updateMemberNameFail each do one thing, which is to show a toast, so whatever was written into mMember beforehand stays there.

For the role this is plainly visible. onAdminSelected, onMemberSelected and onCustomSelected each set the new role on mMember, write isCustom and memberRole into mUpdate, and push the state. Take an editor with role 2 and a member with role 0, and let the editor pick administrator. mMember now holds 1 and the label is the one for role 1. If the server refuses, the toast appears and both stay. The member still has role 0 on the server, but the page says 1.

The second effect is worse than the wrong label. Each handler begins by comparing mMember.getRole() with the chosen role and, when they match, dismisses the dialog and returns. In the example the editor sees the toast, opens the dialog and picks administrator again. The bean already says 1, so the dialog closes and no request goes out. The natural retry does nothing. With the role restored to 0 on refusal, the same tap differs from the bean and sends a new request.

The name is a quieter case. The rename dialog writes the typed name into mMember and calls the presenter, without pushing state itself. But mUpdate holds that same bean under "member", so the refused name probably reaches the screen with the next push that has some other cause. If the name is Anna and the server refuses Anne, the bean says Anne from then on. Restoring Anna in the failure callback and pushing state closes that gap.

What should the rollback restore? The simplest idea is to remember the previous value in the handler just before overwriting it. That breaks when two role changes overlap. Suppose the role is 0, the editor picks 1 and then -1 before the first answer. The value remembered for the second request is 1, and if both are refused the page ends at 1, which the server never accepted. I therefore keep the last accepted role and name in two fields. They are filled when the page receives its member and move forward only on an accepted answer.

The same overlap shows why the success callback needs care too. Again start at 0, pick 1, then -1, and let the first be refused and the second accepted. The refusal takes the page back to 0. The acceptance then arrives with role -1, and under the present lines it would only set shouldUpdate and go on to the custom branch, leaving the label at 0. So updateMemberRoleSuc records the accepted role and, if the bean differs from it, shows it. Provided answers come back in the order the requests went out, the page ends on the last accepted role.

There is a small cost. If the first of two overlapping changes is accepted while the second still runs, the page shows the first role for a moment before it settles on the second. I considered counting open requests and waiting until none is left, but that count gets stuck if any request ever ends without a callback, and then no refusal would be undone again. A brief intermediate label is the better trade.

With a rollback added, six places would be writing isCustom and memberRole by hand, so I want one method that derives both from the bean. It keeps the rule initialState uses, that the custom rows need role -1 and an editable row. The dialog handlers write isCustom without looking at isDisabled. That should make no difference, since onSettingRights returns early on a disabled row and is probably the only way to those dialogs.

The three role handlers differ only in the number they compare and assign, in the isCustom value that goes with it and in the order of the last calls. They can share one body. For the order I take the one onCustomSelected already has: show the role, push state, dismiss, then call the presenter. It is also the order of onSwitch. It has a practical merit here, because a presenter that refuses immediately then runs the rollback after the optimistic push, not in the middle of it.

The admin image deserves the same treatment, because there the copies really disagree. initialState shows the enabled pair only for an editor with role 2 on an editable row. The result handler for a linked account always takes the enabled pair. For an editor with role 1 over a member with role 0 and no admin flag, the page opens with image index 2, and after linking it turns to index 0. onSwitch still ignores the tap, since it demands editor role 2, so the switch looks live and is dead.

The branches in initialState reduce to exactly the condition onSwitch tests: not disabled and editor role 2. Once that condition has a single home, the picture and the behaviour cannot drift apart, and the linked-account case keeps index 2 for editor role 1 while editor role 2 still gets index 0 or 1. The nested branches around it become two facts, whether the row is the viewer's own and whether the member is out of the editor's reach. The isAdmin entry must still be set to false only for someone else's row that is out of reach, so that check stays explicit.

The linked-account result also brings a role, so the accepted role has to move there as well. The present code falls back to the bean's role when the extra is missing. I cannot use that fallback for the accepted value, because the bean may hold a role whose request is still open. When the extra is absent the accepted role should stay what it was, which reading the extra with the accepted role as its default gives directly.

I leave the admin rollback as a flip. updateMemberAdminSuc carries no value, so there is nothing reliable to record as accepted, and for a single request flipping back is correct. Only its image goes through the shared method. The signatures of all callbacks stay as they are, and the hosting activity, which calls onResume and then asks shouldUpdate, sees no new signal: a refusal does not set that flag, because nothing on the server has changed.

A test with a fake presenter should pin down the role first: start at 0, pick 1, refuse, and expect role 0, its label, and a second request on picking 1 again. The same with a member starting at -1 should bring the custom rows back. Then the overlaps: both refused ends at 0, and refused followed by accepted ends at the accepted role. A refused rename should leave the old name in the bean and push state. Finally, a linked account under editor role 1 should keep the disabled image, and under editor role 2 the enabled one.

@@ -4,9 +4,10 @@
  * disabled, own and custom flags, the role name and the account line, then returns a snapshot as
  * the template state. Template event handlers check the editor role and isDisabled, change mMember
  * locally, push the whole map through updateState and hand the server work to MemberPresenter or
- * FamilySettingPresenter. Presenter callbacks then set shouldUpdate, refresh the footers, roll
- * back the admin switch or show a toast. initialState has to run first, because it sets mMember
- * and creates mPresenter.
+ * FamilySettingPresenter. Presenter callbacks then set shouldUpdate, refresh the footers or show a
+ * toast. A refused admin, role or name change is rolled back before its toast; role and name
+ * return to the last value the server accepted. initialState has to run first, because it sets
+ * mMember and creates mPresenter.
  */
 package com.tuya.smart.family.controller;
 
@@ -93,6 +94,16 @@
     private String mFamilyName;
     private MemberBean mMember;
     /**
+     * Role the server last accepted, or the one the page was opened with. mMember already carries
+     * a newly picked role while its request is running, so a refusal is undone from this field.
+     */
+    private int mConfirmedRole;
+    /**
+     * Name the server last accepted, or the one the page was opened with. Used like
+     * mConfirmedRole when a rename is refused.
+     */
+    private String mConfirmedName;
+    /**
      * Accumulated template state. Every handler mutates this one map and updateState pushes the
      * whole map, so a key set once stays in every later update.
      */
@@ -113,7 +124,8 @@
     private ShareType mSelectShareType;
     /**
      * Index 0 and 1 are the enabled off and on images, and index 2 and 3 the disabled off and on
-     * images. Callers pick off or on by isAdmin.
+     * images. Only showAdminSwitch picks from them: the pair by canToggleAdmin, off or on by
+     * isAdmin.
      */
     private String[] images = {
             "family_switch_off",
@@ -153,6 +165,9 @@
                 mFamilyName = (String) bizData.get(KEY_FAMILY_NAME);
             }
             mMember = (MemberBean) bizData.get("member");
+            // What the page is opened with counts as accepted until a callback says otherwise.
+            mConfirmedRole = mMember.getRole();
+            mConfirmedName = mMember.getMemberName();
             // This unboxing cast requires bizData to hold an Integer under "role".
             mEditorRole = (int) bizData.get("role");
             mUpdate.put("canOperate", mEditorRole >= 1);
@@ -166,39 +181,21 @@
                 uid = user.getUid();
             }
             //自己点击的item
-            if (TextUtils.equals(mMember.getUid(), uid)) {
-                isDisabled = true;
-                mUpdate.put("switch_image", mMember.isAdmin() ? images[3] : images[2]);
-                mUpdate.put("isDisable", isDisabled);
-                mUpdate.put("isOwn", true);
-            } else {
-                /*member's role is not below the editor's role, or the editor is not allowed to manage members*/
-                if (mMember.getRole() >= mEditorRole || (mEditorRole < 1)) {
-                    isDisabled = true;
-                    mUpdate.put("switch_image", mMember.isAdmin() ? images[3] : images[2]);
-                    mUpdate.put("isAdmin", false);
-                } else {
-                    // Only editor role 2 gets the enabled switch images. Editor role 1 over a
-                    // member with role 0 stays enabled for rights, rooms and scenes but sees the
-                    // disabled images.
-                    if (mEditorRole == 2) {
-                        isDisabled = false;
-                        mUpdate.put("switch_image", mMember.isAdmin() ? images[1] : images[0]);
-                    } else {
-                        // 管理员角色
-                        isDisabled = false;
-                        mUpdate.put("switch_image", mMember.isAdmin() ? images[3] : images[2]);
-                    }
-
-                }
-                mUpdate.put("isOwn", false);
-                mUpdate.put("isDisable", isDisabled);
-            }
-            // Role -1 marks a custom member. The template shows the custom rows only when the row
-            // is also editable.
+            boolean isOwn = TextUtils.equals(mMember.getUid(), uid);
+            // The member's role is not below the editor's role, or the editor is not allowed to
+            // manage members.
+            boolean outOfReach = mMember.getRole() >= mEditorRole || mEditorRole < 1;
+            isDisabled = isOwn || outOfReach;
+            if (!isOwn && outOfReach) {
+                mUpdate.put("isAdmin", false);
+            }
+            mUpdate.put("isOwn", isOwn);
+            mUpdate.put("isDisable", isDisabled);
+            // Both read isDisabled, so they have to follow its assignment above.
+            showAdminSwitch();
+            showRole();
+            // Role -1 marks a custom member, whether or not the row is editable.
             isCustom = mMember.getRole() == -1;
-            mUpdate.put("isCustom", isCustom && !isDisabled);
-            mUpdate.put("memberRole", MemberRoleUtils.getRoleName(mMember.getRole()));
             // The account line shows the bound account, or the unbind text when it is empty. A
             // pending invitation (member id 0 and a positive invitation id) overrides it: status 4
             // uses family_invitation_invalid and any other status uses home_wait_join.
@@ -262,9 +259,9 @@
     public void onSwitch(ComponentEvent event, Object arg) {
         // The toggle is optimistic: the flag and the image change before the server call, and
         // updateMemberAdminStatusFail flips both back if the call fails.
-        if (!isDisabled && mEditorRole == 2) {
+        if (canToggleAdmin()) {
             mMember.setAdmin(!mMember.isAdmin());
-            mUpdate.put("switch_image", mMember.isAdmin() ? images[1] : images[0]);
+            showAdminSwitch();
             updateState();
             mPresenter.updateMemberAdmin(mMember);
         }
@@ -361,51 +358,67 @@
 
     @Override
     public void onAdminSelected(final CustomDialog dialog) {
+        changeRole(1, dialog);
+    }
+
+    @Override
+    public void onMemberSelected(final CustomDialog dialog) {
+        changeRole(0, dialog);
+    }
+
+    @Override
+    public void onCustomSelected(final CustomDialog dialog) {
+        // Once the server confirms role -1, updateMemberRoleSuc reloads room and scene
+        // authorisation so the footers fill in.
+        changeRole(-1, dialog);
+    }
+
+    /**
+     * Shows the picked role at once and asks the server to store it. updateMemberRoleSuc records
+     * it as accepted, and updateMemberRoleFail returns to the role accepted before.
+     */
+    private void changeRole(int role, CustomDialog dialog) {
         // Choosing the role the member already has only closes the dialog, with no server call.
-        if (mMember.getRole() == 1) {
+        if (mMember.getRole() == role) {
             dialog.dismiss();
             return;
         }
-        // The role and its label change locally before the request. updateMemberRoleSuc only sets
-        // shouldUpdate here, because the role is not -1.
-        mMember.setRole(1);
-        mUpdate.put("isCustom", false);
+        mMember.setRole(role);
+        showRole();
+        updateState();
+        dialog.dismiss();
+        // Called last, so that even an immediate refusal is rolled back after the push above.
+        mPresenter.updateMemberRole(mMember);
+    }
+
+    /**
+     * Derives the role label and the custom flag from mMember. The template shows the custom rows
+     * only for role -1 on an editable row. The caller pushes the result with updateState.
+     */
+    private void showRole() {
+        mUpdate.put("isCustom", mMember.getRole() == -1 && !isDisabled);
         mUpdate.put("memberRole", MemberRoleUtils.getRoleName(mMember.getRole()));
-        mPresenter.updateMemberRole(mMember);
-        updateState();
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onMemberSelected(final CustomDialog dialog) {
-        if (mMember.getRole() == 0) {
-            dialog.dismiss();
-            return;
-        }
-        mMember.setRole(0);
-        mUpdate.put("isCustom", false);
-        mUpdate.put("memberRole", MemberRoleUtils.getRoleName(mMember.getRole()));
-        mPresenter.updateMemberRole(mMember);
-        updateState();
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onCustomSelected(final CustomDialog dialog) {
-        if (mMember.getRole() == -1) {
-            dialog.dismiss();
-            return;
-        }
-        // Once the server confirms role -1, updateMemberRoleSuc reloads room and scene
-        // authorisation so the footers fill in.
-        mMember.setRole(-1);
-        mUpdate.put("isCustom", true);
-        mUpdate.put("memberRole", MemberRoleUtils.getRoleName(mMember.getRole()));
-        updateState();
-        dialog.dismiss();
-        mPresenter.updateMemberRole(mMember);
-    }
-
+    }
+
+    /**
+     * Only editor role 2 may toggle admin, and only on an editable row. Editor role 1 over a
+     * member with role 0 can still set rights, rooms and scenes.
+     */
+    private boolean canToggleAdmin() {
+        return !isDisabled && mEditorRole == 2;
+    }
+
+    /**
+     * Derives the switch image from mMember. It looks enabled exactly when onSwitch would react.
+     * The caller pushes the result with updateState.
+     */
+    private void showAdminSwitch() {
+        if (canToggleAdmin()) {
+            mUpdate.put("switch_image", mMember.isAdmin() ? images[1] : images[0]);
+        } else {
+            mUpdate.put("switch_image", mMember.isAdmin() ? images[3] : images[2]);
+        }
+    }
 
     /**
      * A non-zero count shows the number with footImages[0] at 8 by 14. Zero shows empty text with
@@ -474,7 +487,7 @@
                             MemberBean memberBean = mMember;
                             // mMember itself is modified, not a copy, before the server answers.
                             // updateMemberNameSuc sets the name again from the result and pushes
-                            // state.
+                            // state, and updateMemberNameFail puts the accepted name back.
                             memberBean.setMemberName(newName);
                             mPresenter.updateMemberName(memberBean);
                             return true;
@@ -570,6 +583,14 @@
     @Override
     public void updateMemberRoleSuc(int role) {
         shouldUpdate = true;
+        mConfirmedRole = role;
+        // The page can differ from the accepted role when requests overlap, for example after the
+        // refusal of an earlier one has rolled the role back.
+        if (mMember.getRole() != role) {
+            mMember.setRole(role);
+            showRole();
+            updateState();
+        }
         // Only the custom role needs room and scene counts. They come back through getRoomAuthSuc
         // and getSceneAuthSuc.
         if (role == -1) {
@@ -584,6 +605,11 @@
 
     @Override
     public void updateMemberRoleFail(String err, String error) {
+        // Undoes the local change from changeRole before showing the error, so that picking the
+        // refused role again sends a new request.
+        mMember.setRole(mConfirmedRole);
+        showRole();
+        updateState();
         ToastUtil.showToast(mMistComponentItem.getMistComponentContext().context, err);
     }
 
@@ -595,6 +621,7 @@
     @Override
     public void updateMemberNameSuc(String name) {
         shouldUpdate = true;
+        mConfirmedName = name;
         mMember.setMemberName(name);
         // Re-putting "member" makes the template read the new name on the next update.
         mUpdate.put("member", mMember);
@@ -611,6 +638,10 @@
 
     @Override
     public void updateMemberNameFail(String err, String error) {
+        // The rename dialog has already written the refused name into mMember.
+        mMember.setMemberName(mConfirmedName);
+        mUpdate.put("member", mMember);
+        updateState();
         ToastUtil.showToast(mMistComponentItem.getMistComponentContext().context, err);
     }
 
@@ -618,7 +649,7 @@
     public void updateMemberAdminStatusFail(String err, String error) {
         // Undoes the optimistic toggle from onSwitch, flag and image, before showing the error.
         mMember.setAdmin(!mMember.isAdmin());
-        mUpdate.put("switch_image", mMember.isAdmin() ? images[1] : images[0]);
+        showAdminSwitch();
         updateState();
         ToastUtil.showToast(mMistComponentItem.getMistComponentContext().context, err);
     }
@@ -751,13 +782,15 @@
                     mMember.setAdmin(isAdmin);
                     mMember.setAccount(account);
                     mMember.setRole(role);
+                    // Without the extra, role may be one whose request is still running, so the
+                    // accepted role then stays as it was.
+                    mConfirmedRole = data.getIntExtra("memberRole", mConfirmedRole);
                     mUpdate.put("member", mMember);
-                    // Unlike initialState, this always uses the enabled images, whatever the
-                    // editor role.
-                    mUpdate.put("switch_image", mMember.isAdmin() ? images[1] : images[0]);
+                    // Same rules as in initialState, so the switch looks enabled only to an editor
+                    // who can toggle it.
+                    showAdminSwitch();
+                    showRole();
                     boolean isCustom = mMember.getRole() == -1;
-                    mUpdate.put("isCustom", isCustom);
-                    mUpdate.put("memberRole", MemberRoleUtils.getRoleName(mMember.getRole()));
                     mUpdate.put("accountContent", account);
 
                     //自定义角色时更新房间和场景数量
